The rule for COD_CTA_REF reports one error for every record its query returns, with no way to ask for fewer. When a bookkeeping file uses a wrong reference table, nearly every record can fail, and the list then repeats the same problem at a length nobody reads.

Code that creates the rule should be able to set a maximum number of errors per validated register. It should also be able to tell afterwards whether offending records were left out, so a shortened list is not mistaken for a complete one. Without a maximum, results must stay exactly as today. A negative maximum should be refused.

Today the loop in validarRegistro runs for as long as ite.hasNext() is true and adds one inconsistency per row. The comment above it says as much: every row is already an offending record and nothing is filtered. The size of the result is therefore whatever the query yields. That suits a handful of bad accounts, but not a file whose whole mapping is wrong, where each further row tells the user little that is new.

The need is for a ceiling chosen by whoever creates the rule, not one fixed for everybody. A hard-coded maximum would silently change what existing users get, so the default has to remain unlimited. The class declares no constructor at present, which means it has the implicit public one without arguments. Once I add a constructor taking an int, that implicit one disappears, so I have to write it out. The validation framework probably instantiates rules that way, and losing it would break the rule at run time rather than at compile time.

I prefer a constructor argument to a setter because the limit then becomes a final field and cannot change between two registers validated by the same instance. If the framework does insist on a constructor without arguments, a small subclass can pass its own limit up through super. Cutting the list after validarRegistro returns would be the other obvious route, but it would still read every row and build every inconsistency only to discard most of them. Stopping inside the loop avoids that work.

Zero needs a clear meaning. Taken literally it would report nothing at all, and a register with offending records would look clean, which is the worst outcome for a validator. I make zero the value for no limit and give it the name SEM_LIMITE, so any real limit is at least one and a register with bad records still produces an error. Negative values have no sensible reading, so the constructor throws IllegalArgumentException with the value in the message.

A shortened list also has to be recognisable. If the caller sees 100 errors under a limit of 100, it cannot tell whether there were 100 offending records or 5000. I therefore keep a flag, exposed through isResultadoCortado, which is raised only when a further row exists beyond the limit. The place of the test matters: it sits inside the loop, after hasNext has answered true and before next is called. Testing right after the add would raise the flag even when the rows happen to number exactly the limit.

Take a query that returns five rows. Under the present lines the list gets five errors. With the constructor without arguments it still gets five, and the flag is false. With a limit of 3, three errors are added, the fourth pass finds size() equal to 3, sets the flag and breaks, so the caller gets three errors and true. With a limit of 5, the fifth error is added, hasNext then answers false, and the result is five errors and false.

The flag belongs to the latest call, so it has to be cleared at the very start of validarRegistro, before anything else. The class header notes that no query runs when no table name can be resolved; without the early reset, such a call would still show the answer from the previous register. Leaving by break resumes right after the loop, the same point that normal exhaustion reaches, so whatever cleanup follows should still run. It remains to be checked that the iterator accepts being closed with rows unread, though I expect it does.

Two comments stop being accurate and need rewording: the header, which promises an error for each record, and the one above the loop. A test should pin down the unlimited default, a limit below the row count, a limit equal to it, the refusal of a negative value, and a cut call followed by a complete one on the same instance, where the flag must return to false. In the cut case it should also check that the errors kept are those of the first rows, in the order the query gives them.

@@ -1,6 +1,7 @@
 /*
  * Reports one error for each record that a stored query returns for the validated register, each
- * pointing at its COD_CTA_REF field. The table name for the query is resolved from records 0010
+ * pointing at its COD_CTA_REF field. An instance created with a limit stops at that many errors;
+ * without one, every record is reported. The table name for the query is resolved from records 0010
  * and 0020, which are read from the session. That name is passed to the query along with the
  * register id and the id of the register's parent. If no name can be resolved, no query is run.
  */
@@ -29,7 +30,34 @@
 
 public class RegraNaoExisteCodCtaRef extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	/** Limit value that makes the rule report every offending record. */
+	public static final int SEM_LIMITE = 0;
+
+	private final int limiteInconsistencias;
+
+	private boolean resultadoCortado;
+
+	public RegraNaoExisteCodCtaRef() {
+		this(SEM_LIMITE);
+	}
+
+	/**
+	 * Creates the rule with a maximum number of errors for each call to validarRegistro.
+	 * SEM_LIMITE reports them all; a negative value is refused.
+	 */
+	public RegraNaoExisteCodCtaRef(int limiteInconsistencias) {
+
+		if (limiteInconsistencias < 0) {
+			throw new IllegalArgumentException("Limite de inconsistencias negativo: " + limiteInconsistencias);
+		}
+
+		this.limiteInconsistencias = limiteInconsistencias;
+	}
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
+
+		// Cleared first, so that no way out of this method leaves the answer of an earlier call.
+		resultadoCortado = false;
 
 		List<Inconsistencia> inconsistencias=new ArrayList<Inconsistencia>();
 
@@ -69,9 +97,16 @@
 
 			Registro registro;
 
-			// Every row returned is already an offending record: one row gives one error, with no
-			// filtering here.
+			// Every row returned is already an offending record: one row gives one error, until the
+			// limit, if there is one, is reached.
 			while(ite.hasNext()) {
+				// Tested only once another row is known to exist, so a row count equal to the limit
+				// does not count as a cut.
+				if (limiteInconsistencias != SEM_LIMITE && inconsistencias.size() >= limiteInconsistencias) {
+					resultadoCortado = true;
+					break;
+				}
+
 				registro=(Registro) ite.next();
 
 				inconsistencias.add(getInconsistencia(registro));
@@ -109,6 +144,14 @@
 
 	}
     
+	/**
+	 * Tells whether the latest call to validarRegistro left offending records out because of the
+	 * limit.
+	 */
+	public boolean isResultadoCortado() {
+		return resultadoCortado;
+	}
+
 	public Inconsistencia getInconsistencia(Registro registro) {
 
 		String idMsg = MensagensValidador.MSG_NAO_EXISTE_COD_CTA_REF.name();
